The free-vehicles screen fails silently when the database refuses or drops the VEHICLES read. If permission is denied or the connection is cancelled, nothing tells the user what happened. The grid either stays empty or keeps showing an old list as though it were current. Vehicles that lack a Company or Capacity value also show the raw text "null" or "null Seats".

When loading fails, the user should see a readable message that includes the database's reason, and the grid should not keep showing stale data. Missing vehicle details should show as clearly unset rather than "null".

Right now the screen attaches a ValueEventListener to the VEHICLES node and rebuilds the grid on every onDataChange. The onCancelled callback is completely empty. The realtime database calls onCancelled when a read is rejected, for example when security rules deny access to VEHICLES, or when the listener is cancelled for another reason. After that the listener probably receives no further updates. With an empty body the user gets no signal at all. If the grid had already been filled once, it goes on showing that snapshot indefinitely, and there is no hint that it no longer follows the database.

The second weakness is in how a row is built. The company and capacity are produced with String.valueOf on the child's getValue(), and the capacity also has " Seats" appended. getValue() returns null when the child does not exist. So a vehicle without Company shows the word "null" as its subtext, and a vehicle without Capacity shows "null Seats". The comment above those lines admits this. It is an error case shown to the user as garbage text, not as a message.

For onCancelled I want two things. The user needs a short Toast that says the free vehicles could not be loaded and appends databaseError.getMessage(), so the actual reason, such as a permission denial, is visible. The grid also needs to be cleared by setting a BigListViewAdapter over an empty list. That way a stale list does not look live. I put this in a small private method on the activity instead of inline in the anonymous class. The anonymous class stays focused on building rows, and the method can use the activity as the Toast context directly. The method returns early when isFinishing() is true. A cancellation that arrives while the screen is closing should not pop a Toast over whatever screen comes next, and clearing a grid that is going away is pointless.

I considered showing the error inside the grid as a fake BigListView row. That would pretend an error is a vehicle, and a tap on it would presumably be handled like a vehicle. A Toast uses nothing the layout would need to grow for. It needs only android.widget.Toast as a new import, which is part of the standard Android framework the activity already builds on. I am also not retrying automatically. A denied read will be denied again, and looping on it would just repeat the message.

For the missing fields, I read each child value into a local first. When the value is null, the row shows "Company not set" or "Seats not set" in place of the String.valueOf result. When the value is present, the output stays exactly as it is today: the company's string form, and the capacity followed by " Seats". Take a vehicle with Capacity 7 and Company present. It still shows "7 Seats" and the company text. A vehicle with no Company child used to show "null" and now shows "Company not set". A vehicle with no Capacity child used to show "null Seats" and now shows "Seats not set". A Capacity of 0 is not null, so it still shows "0 Seats". The heading still comes from the key, and the "Free" check with the literal first is untouched.

Two comments need to change to stay true. The comment inside the row-building block claims a missing child shows as "null", and that is no longer the case. The comment before addValueEventListener says the listener stays attached until the screen is destroyed. Once a cancellation is possible, that is only true if the database does not cancel it first, so it has to mention that case and what the screen then does.

onDestroy can stay as it is. It removes vehiclesListener from the same VEHICLES path when the field is non-null. After a cancellation the field still holds the listener object. Removing a listener the database has probably already dropped should be a harmless no-op, so I do not clear the field in the error path. The null check there still covers the case where onCreate never attached anything.

A test should pin the row texts for a vehicle with both Company and Capacity present, with each one missing, and with Capacity 0. It should check that the present-value case is byte-for-byte unchanged. For the error path, an instrumented test with rules that deny VEHICLES should find the grid adapter empty after onCancelled. It should also confirm that closing the screen during a cancellation produces no crash and no Toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_vehicles);
         gridView=findViewById(R.id.gridView);
-        // This listener stays attached until the screen is destroyed, so every change under
-        // VEHICLES rebuilds the list from scratch and replaces the adapter.
+        // This listener stays attached until the screen is destroyed or the database cancels
+        // it, so every change under VEHICLES rebuilds the list from scratch and replaces the
+        // adapter. A cancellation clears the grid and tells the user why loading failed.
         mRootReference.child("VEHICLES").addValueEventListener(vehiclesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -46,11 +48,14 @@
                     if("Free".equals(dataSnapshot1.child("Status").getValue())){
                         BigListView bigListView=new BigListView();
                         // The vehicle's key becomes the heading, and company and capacity come
-                        // from child values. For example, Capacity 7 shows as "7 Seats", and a
-                        // missing child shows as "null".
+                        // from child values. For example, Capacity 7 shows as "7 Seats". A
+                        // missing child shows as "Company not set" or "Seats not set" instead
+                        // of the raw text "null".
                         bigListView.setHeadText(dataSnapshot1.getKey());
-                        bigListView.setSubText1(String.valueOf(dataSnapshot1.child("Company").getValue()));
-                        bigListView.setRightText(String.valueOf(dataSnapshot1.child("Capacity").getValue()+" Seats"));
+                        Object company=dataSnapshot1.child("Company").getValue();
+                        Object capacity=dataSnapshot1.child("Capacity").getValue();
+                        bigListView.setSubText1(company!=null ? String.valueOf(company) : "Company not set");
+                        bigListView.setRightText(capacity!=null ? String.valueOf(capacity+" Seats") : "Seats not set");
                         vehicles.add(bigListView);
                     }
                 }
@@ -60,7 +65,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError(databaseError);
             }
         });
 
@@ -74,4 +79,17 @@
         }
         super.onDestroy();
     }
+
+    // Called when the database refuses or cancels the VEHICLES read. The grid is emptied so an
+    // old list is not mistaken for current data, and the database's reason is shown. Nothing
+    // is shown while the screen is closing.
+    private void showLoadError(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        gridView.setAdapter(new BigListViewAdapter(FreeVehicles.this,new ArrayList<BigListView>()));
+        Toast.makeText(FreeVehicles.this,
+                "Could not load free vehicles: "+databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 }
